The comment list on the picture detail screen handles loading poorly. Every pull, every return from the comment screen and every refresh from the list blanks the list behind the wait view. Several of these can run at once. When the service returns nothing, the screen claims success and keeps stale comments, or shows an empty list if nothing had loaded yet. The error view offers no way to try again, and the pull indicator is never released. Loading should run once at a time, keep a shown list visible, report failures, and allow a retry.

Today `initAll` builds the adapter and layout manager and calls `getData`. `getData` is a background method that first posts `initView`, so every reload sets the spring view's header, footer and listener again and reattaches the layout manager and adapter. It then checks `available()`. If the service is available it posts `showNetWorkWait`, fetches the comments, wraps the result in a `WeakReference`, posts `updateAdapter` and posts `showNormal`. If not, it posts `showNetWorkError`. Nothing records whether a load is already running or whether anything has ever been loaded.

That causes several visible problems. `onRefresh`, `onLoadmore`, the comment-screen result in `onActivityResult` and the adapter's own `onRefresh` call all funnel into `getData`. Two or three loads can therefore fetch in parallel and race to refill `items`. Each load also calls `showNetWorkWait`, which hides `springView`. So a user who pulls a list of five comments sees the whole list vanish behind the wait view and come back, even though the five comments were perfectly good to keep showing.

Failure handling is also wrong. If `getComment` returns null, `updateAdapter` logs "CommentDTOList.get() null" and returns, but `getData` still posts `showNormal`. On a first load that means an empty list with an untouched comment count, and no hint that anything failed. On a later load it means the old list stays up while the screen claims all is well. The unavailable case does show `networkErrorView`, but even with five comments already shown it replaces them with the error view. Nothing on that view lets the user try again; the only way out is leaving the screen. The `WeakReference` plus the `loaded` field exists purely so the list survives until the UI thread reads it. It is an awkward detour, since handing the list straight to the UI-thread method does the same job.

Finally, `SpringView` is never told that a refresh or load-more has finished. The header and footer are invisible, but the spring itself probably stays in its pulled state until released with `onFinishFreshAndLoad`.

I want one coherent loading lifecycle. Setup happens once: `initAll` calls `initView` directly, since it already runs on the main thread after the views are bound. That means `initView` no longer needs to be a posted UI-thread method and reloads only refill the list. `getData` becomes the single entry point with a guard, so only one load runs at a time. The load itself moves into a private `loadComments` that distinguishes the first load from later ones. A new `showLoadFailed` decides between the error view and a dialog. A new `finishPull` releases the spring after every load. The error view gets a click handler that retries.

For the guard I use an `AtomicBoolean mLoading` plus a `volatile boolean mReloadPending`. I considered the simpler choice of dropping any call that arrives during a load. It is wrong for the comment-screen case: if a pull is mid-fetch when the user returns after posting a comment, the in-flight fetch may predate the new comment, and dropping the reload would leave it missing. So every call sets `mReloadPending = true` first and only then tries `compareAndSet(false, true)`. The call that wins clears the pending flag before it fetches. After the load it sets `mLoading` back to false and checks the flag again, calling `getData` once more if it is set.

Setting the flag before the compare matters for ordering. Suppose a caller sets pending and then fails the compare. Either the winner has not yet cleared the flag, in which case its own fetch starts later and covers the request. Or it already cleared it, in which case the flag is seen again after `mLoading` drops. The re-call goes through the generated background wrapper, so it queues a new task rather than nesting on the stack. The worst case is one extra load, which is harmless; a lost reload is not.

`mLoadedOnce` is a volatile flag set only after a successful load posts `updateAdapter`. `loadComments` reads it once at the start as `hasShown`. If the service is unavailable, or `getComment` returns null, it posts `showLoadFailed(hasShown)` and returns without touching `items` or `comment_num`. Only when `hasShown` is false does it post `showNetWorkWait` before fetching. On success it posts `updateAdapter` with the list itself and then `showNormal`. `updateAdapter` shrinks to a clear, an `addAll`, the count and `notifyDataSetChanged`, because the null checks now live in the background path. `items` is still refilled in place, as the field comment demands, so the adapter built on it keeps seeing the right list.

`showLoadFailed(keepList)` shows the error view when nothing has loaded yet. Otherwise it calls `showNormal`, so the list stays, and shows `Utils.showFailDialog` with a short failure text, the same helper `savepicture` already uses. It returns early when `isFinishing()`, because a load can end after the user has left, and a dialog on a finishing activity is asking for trouble. `finishPull` calls `springView.onFinishFreshAndLoad()` behind the same null check the other methods use for `springView`. It is posted from the `finally` block so the spring is released whether the load succeeded, failed or threw.

The retry handler binds to `R.id.networkErrorView`; that id must exist because the view is already injected by id. It checks `mCustomItem` before calling `getData`, since `initAll` does no setup without an item, and a load would then fail on `mCustomItem.getShareid()`. With an item present, a tap runs the normal first-load path again: wait view, then normal or error.

Walking two inputs through makes the difference concrete. First, a list showing five comments and a pull while the service works. Today `initView` resets the spring and adapter, the list disappears behind the wait view, the list returns with the new count, and the spring is never released. With the new lines the five comments stay visible, `items` is refilled and `comment_num` is updated, and the spring is released. Second, a first load where `getComment` returns null. Today the user gets an empty list under `showNormal` and only a log line. With the new lines `hasShown` is false, so `networkErrorView` becomes visible, and tapping it loads again. If the same null comes back after a successful load, the existing list stays and the failure dialog appears.

Other things have to follow. The `WeakReference` import and the `loaded` field go, and `AtomicBoolean` is imported. The header comment of the class describes the old flow, where `getData` posts `initView`, and must be rewritten. So must the `initView` comment, which says each refresh sets everything again. The comments on `onActivityResult` and `onRefresh` gain a sentence each about keeping the list and serving pulls that arrive mid-load. `onRefresh` stays public with the same signature; the comment adapter probably calls it after changing a comment, and it now takes the same guarded path. The three `show` methods keep their rule that exactly one of the three views is visible.

A test should pin down a few behaviours. First, two `getData` calls made while a fetch is blocked cause exactly two fetches, not three, and never two at once. Second, a null result on the first load leaves `networkErrorView` visible and `items` empty. Third, a null result after a successful load keeps `springView` visible, leaves `comment_num` at the old value and shows the failure dialog. Fourth, a successful reload never makes `networkWaitView` visible. Fifth, `onFinishFreshAndLoad` is reached after every load, including failed ones.

@@ -1,9 +1,13 @@
 /*
  * Shows one shared picture with its owner, time, description, like count and comment list, taken
  * from an item handed over through mAPPPararms under "DetailItem". initAll runs once the views are
- * bound and, when an item is present, builds the adapter and layout manager and calls getData.
- * getData runs in the background: it posts initView, checks the cloud service, fetches the
- * comments, then posts updateAdapter and one of the wait, normal or error states. Like, comment,
+ * bound and, when an item is present, builds the adapter and layout manager, wires the list with
+ * initView and calls getData. getData runs in the background and lets only one load run at a
+ * time; a request that comes in during a load is served by one more load once it ends. A load
+ * checks the cloud service, fetches the comments, then posts updateAdapter and the normal state.
+ * The wait view is shown only before the first successful load; after that a refresh keeps the
+ * list on screen, and a failed refresh keeps it too and reports the failure in a dialog, while a
+ * failed first load shows the error view, which reloads when tapped. Like, comment,
  * save, delete and repost actions go out through the cloud service, another screen, a bottom sheet
  * or a share dialog. Returning from the comment screen reloads the list when "commentSus" holds 1.
  */
@@ -40,10 +44,10 @@
 import com.solrotra.zcam.widget.WrapContentLinearLayoutManager;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -107,8 +111,16 @@
     // Backing list the adapter was built on; updateAdapter refills it in place, so reassigning the
     // field would leave the adapter showing the old list.
     private List<CommentDTO> items = new ArrayList<>();
-    // Holds the last fetched list: the weak reference alone lets it be collected before updateAdapter runs.
-    private List<CommentDTO> loaded;
+    // True while a load runs in the background; getData claims it before loading and drops it
+    // afterwards, so two loads never fetch and refill the list at the same time.
+    private final AtomicBoolean mLoading = new AtomicBoolean(false);
+    // Set by every getData call before it tries to claim mLoading. The load that holds mLoading
+    // clears it before fetching and checks it again once done, so a request that arrived while
+    // it ran gets one more load instead of being dropped.
+    private volatile boolean mReloadPending;
+    // Becomes true after the first successful load. Until then the wait view covers the screen
+    // and a failure shows the error view; afterwards the list stays visible during reloads.
+    private volatile boolean mLoadedOnce;
 
     // Item on show; the like click changes its like flag and count in place. When it is null,
     // initAll does no setup at all.
@@ -148,14 +160,15 @@
             // The adapter gets the shared items list plus the media id of the picture.
             mAdapter = new CommentAdapter(items, mCustomItem.getMediaid());
             mLinearLayoutManager = new WrapContentLinearLayoutManager(this);
+            initView();
 
             getData();
         }
     }
 
-    // Runs on the main thread when getData posts it, so each refresh sets the header, footer,
-    // listener and adapter again. Header and footer stay invisible, so a pull shows no indicator.
-    @UiThread
+    // Called once from initAll on the main thread, so the header, footer, listener and adapter are
+    // set a single time and reloads only refill the list. Header and footer stay invisible, so a
+    // pull shows no indicator.
     public void initView() {
         if (springView != null) {
             springView.setHeader(new DefaultHeader(this));
@@ -291,7 +304,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1001 comes from the comment button; 1007 is accepted as well. The list
         // reloads only when "commentSus" holds the Integer 1; null or any other value leaves it as
-        // it is.
+        // it is. The reload keeps an already shown list on screen while the new one is fetched.
         if (requestCode == 1001 || requestCode == 1007) {
             Integer bSus = (Integer) mAPPPararms.getdelete("commentSus");
             if (bSus != null && bSus == 1) {
@@ -300,38 +313,66 @@
         }
     }
 
+    // Only one load runs at a time. Every call first marks a reload as pending; if another load
+    // already holds mLoading, the call ends there and that load serves the request when it ends.
+    // Example: a pull while the first load is still fetching does not start a second fetch, but
+    // the first load runs once more afterwards so the pull still sees fresh comments.
     @Background
     void getData() {
-        initView();
+        mReloadPending = true;
+        if (!mLoading.compareAndSet(false, true)) {
+            return;
+        }
+        mReloadPending = false;
+        try {
+            loadComments();
+        } finally {
+            mLoading.set(false);
+            finishPull();
+        }
+        if (mReloadPending) {
+            getData();
+        }
+    }
+
+    // One load on the background thread. The wait view covers the screen only while nothing has
+    // been loaded yet; a null list from the cloud service counts as a failure, just like the
+    // service being unavailable, and leaves items and the comment count untouched.
+    private void loadComments() {
+        boolean hasShown = mLoadedOnce;
         boolean isAvailable = AICloudService.getInstance().available();
-        if (isAvailable) {
+        if (!isAvailable) {
+            showLoadFailed(hasShown);
+            return;
+        }
+        if (!hasShown) {
             showNetWorkWait();
-            // Comments are requested for this share id on behalf of the current user id.
-            WeakReference<List<CommentDTO>> commentDTOList = new WeakReference<List<CommentDTO>>(loaded = AICloudService.getInstance().getComment(mCustomItem.getShareid(), ShareProperty.getUserid()));
-            updateAdapter(commentDTOList);
-            showNormal();
-        } else {
-            showNetWorkError();
-        }
-    }
-
-    @UiThread
-    void updateAdapter(WeakReference<List<CommentDTO>> commentDTOList) {
+        }
+        // Comments are requested for this share id on behalf of the current user id.
+        List<CommentDTO> commentDTOList = AICloudService.getInstance().getComment(mCustomItem.getShareid(), ShareProperty.getUserid());
         if (commentDTOList == null) {
             Log.e("Error", "CommentDTOList null");
-        } else if (commentDTOList.get() == null) {
-            Log.e("Error", "CommentDTOList.get() null");
-        } else {
-            items.clear();
-            for (int i = 0; i < commentDTOList.get().size(); i++) {
-                items.add(commentDTOList.get().get(i));
-            }
-            comment_num.setText(String.valueOf(commentDTOList.get().size()));
-            mAdapter.notifyDataSetChanged();
-        }
+            showLoadFailed(hasShown);
+            return;
+        }
+        updateAdapter(commentDTOList);
+        mLoadedOnce = true;
+        showNormal();
+    }
+
+    // Refills the items list in place, so the adapter built on it shows the new comments, and sets
+    // the comment count to the size of the fetched list.
+    @UiThread
+    void updateAdapter(List<CommentDTO> commentDTOList) {
+        items.clear();
+        items.addAll(commentDTOList);
+        comment_num.setText(String.valueOf(commentDTOList.size()));
+        mAdapter.notifyDataSetChanged();
     }
 
     // Pulling down and pulling up both reload the whole list from the start; there is no paging.
+    // A pull during a running load is served by the reload that follows it, and the pull
+    // indicator is released when a load ends.
     @Override
     public void onRefresh() {
         getData();
@@ -364,11 +405,42 @@
         if (networkWaitView != null) networkWaitView.setVisibility(View.INVISIBLE);
     }
 
+    // Reports a failed load. With a list already on screen it stays visible and a dialog names the
+    // failure; before the first successful load the error view takes the screen instead.
+    @UiThread
+    void showLoadFailed(boolean keepList) {
+        if (isFinishing()) {
+            return;
+        }
+        if (keepList) {
+            showNormal();
+            Utils.showFailDialog(this, "评论加载失败");
+        } else {
+            showNetWorkError();
+        }
+    }
+
+    // Lets the spring view settle back after a pull once a load has ended, whatever its outcome.
+    @UiThread
+    void finishPull() {
+        if (springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
+    }
+
     @UiThread
     void showNetWorkWait() {
         if (springView != null) springView.setVisibility(View.INVISIBLE);
         if (networkErrorView != null) networkErrorView.setVisibility(View.INVISIBLE);
         if (networkWaitView != null) networkWaitView.setVisibility(View.VISIBLE);
+    }
+
+    // Tapping the error view tries the load again; without an item there is nothing to load.
+    @Click(R.id.networkErrorView)
+    void clickRetry() {
+        if (mCustomItem != null) {
+            getData();
+        }
     }
 
     @Click(R.id.back)
